The leaderboard error dialog swaps in the friendly "unable to communicate" message only for the exact text "DEADLINE_EXCEEDED". An unreachable service ("UNAVAILABLE"), or a status followed by a description, still shows raw status text. Every connection failure should get the localized message.

Today `showError` compares the incoming message against the single literal "DEADLINE_EXCEEDED". Only on an exact match does it replace it with `R.string.unable_to_communicate_with_the_events`. Every other text goes into the dialog unchanged. That message describes a connection failure in general, not a timeout in particular. A service that cannot be reached at all is just as much a failure to communicate, yet it reaches the user as the bare word "UNAVAILABLE". The same happens when the status arrives with a description attached, such as "DEADLINE_EXCEEDED: deadline exceeded after 9s". That text misses the exact comparison and is shown raw.

I could chain more `equals` calls into the `if`. But the set of statuses that mean "could not reach the events service" is a small piece of policy, so I keep it in one named list next to the other static list, `scoringMethods`. A private helper tests the message against it. The helper accepts either the bare status or the status followed by ": " and a description. Bare is the form the present exact match expects. The description form is how transport errors are commonly rendered. The list is private and nothing outside uses it, so `scoringMethods` and its use from the explanation screen stay as they are.

Edge cases: a message like "UNAVAILABLEX" must not match, which is why the prefix check requires ": " after the status and not just `startsWith(status)`. Messages that merely contain a status somewhere in the middle are left alone. A null message still fails as before, because the helper calls `equals` on it first, and the javadoc already says message must not be null. The title, the OK button and the `isFinishing` check stay as they are. The comment above the check has to be rewritten, since it now says only the exact text is replaced. A test should pin down four cases: the bare status, the status with a description, a lookalike with extra letters, and an ordinary server message.

Examples. With "UNAVAILABLE" the dialog shows "UNAVAILABLE" today and will show the localized unable-to-communicate text. With "DEADLINE_EXCEEDED" both versions show the localized text. With "UNAVAILABLE: io exception" the raw string is shown today and the localized text afterwards. With "Name already in use" nothing changes.

@@ -39,6 +39,11 @@
      * leaderboard setup.
      */
     public static List<Round.ScoringMethod> scoringMethods = Arrays.asList(new Round.ScoringMethod[]{Round.ScoringMethod.STROKE_PLAY, Round.ScoringMethod.STABLEFORD, Round.ScoringMethod.MODIFIED_STABLEFORD, Round.ScoringMethod.SKINS});
+    /**
+     * Status texts that mean the events service could not be reached. showError replaces them,
+     * alone or followed by ": " and a description, with the localized message.
+     */
+    private static final List<String> communicationFailureStatuses = Arrays.asList("DEADLINE_EXCEEDED", "UNAVAILABLE");
     public LeaderboardConfirmationBinding binding;
     public String leaderboardName;
 
@@ -76,15 +81,24 @@
         return tee;
     }
 
+    private static boolean isCommunicationFailure(String message) {
+        for (String status : communicationFailureStatuses) {
+            if (message.equals(status) || message.startsWith(status + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows nothing once the activity is finishing. message must not be null, since equals is
      * called on it.
      */
     public final void showError(String message) {
         if (!isFinishing()) {
-            // Only this exact status text is replaced with the localized message. Any other text
-            // is shown as given.
-            if (message.equals("DEADLINE_EXCEEDED")) {
+            // Only the communication failure statuses are replaced with the localized message.
+            // Any other text is shown as given.
+            if (isCommunicationFailure(message)) {
                 message = getString(R.string.unable_to_communicate_with_the_events);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
